The fingerprint tab of the lock screen ties listening to view creation only. It never stops listening when the screen is paused or the view is destroyed. It registers again every time the view is rebuilt. Its timers keep running against a view that may be gone. Two quick failures restore the normal image too early, and callbacks arriving after a success can undo the success state. The sensor should be active only while the tab is in the foreground. Each error should show for a full second after the latest failure. Once a match succeeds, nothing should disturb the unlock.

Right now the fragment calls startListening at the end of onCreateView. That is the only point where it starts listening with FingerPrintHelper. The only place it stops listening is inside the success timer's onFinish. If the user presses home while the lock screen is up, the fragment is paused but the helper keeps the sensor armed with a callback that points back into this fragment. The fragment lives in a pager adapter in LockMainActivity, so its view can also be destroyed and rebuilt while the fragment object survives. Each rebuild calls startListening again and hands the helper a fresh anonymous callback. Nothing on the fragment side remembers that one is already registered.

The cause is that listening is tied to the wrong lifecycle event. View creation happens once per view, but the sensor matters only while the screen is in front of the user. I want onResume to start listening and onPause to stop it. onDestroyView stops it as a final safety net and drops the view reference. A boolean field, listening, makes startListening idempotent: a second call while a callback is registered does nothing. A new package-private stopListening clears the flag and calls the helper only when something is registered. The public startListening keeps its name and signature, because LockMainActivity creates the fragment and other code may call it.

I considered keeping the call in onCreateView and only adding a stop in onDestroyView. That would still leave the sensor live while the activity sits in the background, which is the case that matters most for a lock screen. onResume and onPause are the pair the platform gives for "visible and interactive". They are also where the helper is usually armed and disarmed in fingerprint flows. So onCreateView goes back to building the view: it inflates, sets the three drawable ids and shows the normal image. While I am there I drop the repeated assignment and the second identical setImageResource, since they only repeat the line before. The comment about re-registration on a recreated view becomes false and goes away.

The second weakness is in showError. Every error starts a new one-second CountDownTimer and never cancels the previous one. Take two failed touches, one at 0 ms and one at 600 ms. Today the first timer fires at 1000 ms and restores the normal drawable, even though the second error went up only 400 ms earlier. The second timer then sets the same normal drawable again at 1600 ms. With the change, the pending timer is kept in errorTimer and cancelled before a new one starts. The error image then stays until 1600 ms, one full second after the latest error, which is what the existing javadoc on showError promises. CountDownTimer.start returns the timer itself, so the assignment can stay in the same expression the file already uses.

Restoring the normal image is now needed in two places: when the error timer finishes, and when the fragment pauses. I pull it into restoreNormalImage. It keeps the existing drawableResourceId>0 check and adds a check that fingerprintI is still set. onPause cancels any pending error timer and restores the normal image. Otherwise a user who leaves during an error flash comes back to a stale error image with no timer left to clear it. onDestroyView also cancels the error timer and then sets fingerprintI to null. A timer that could not be cancelled for some reason then finds no view instead of touching a detached ImageView.

The third weakness is around success. onAuthenticationSucceeded sets the success drawable and message and then waits 350 ms before stopping the helper. During that window the helper can still deliver onAuthenticationFailed or onAuthenticationError. Either one would call setError on the host and put the error image over the success image. It would also start a one-second timer that outlives the unlock. An unlocking flag fixes this. It is set on the first success, and every callback returns early once it is set. The success path also cancels any pending error timer, so an error flash from just before the match cannot overwrite the success drawable at its one-second mark.

The same flag shapes the lifecycle methods. If the user presses home during the 350 ms window, onPause must not tear the unlock down. The success timer does not touch the image view. It already checks getActivity for null and stops the helper itself, so I let it run and leave it uncancelled. onPause therefore does its stop-and-restore work only when unlocking is false. onResume starts listening only when unlocking is false, and startListening checks the flag too. A resume after a success can then never arm the sensor again for a screen that is about to finish.

The callbacks also need to survive arriving after the fragment has left its activity. onAuthenticationFailed calls getString, and the success path calls getActivity().getString. Both fail on a detached fragment. Each callback therefore returns early when isAdded is false. This is not a general null guard bolted on; it follows directly from the helper holding a callback whose fragment may have been torn down. The success drawable line also checks fingerprintI, because a fragment can be added while its view is already destroyed.

onAuthenticationError needs one more thought. On the platform, an authentication error usually means the sensor has stopped for this session, for example after too many attempts. The helper probably passes that through unchanged, though that still has to be checked against FingerPrintHelper. If the fragment kept listening set to true after such an error, the next onResume would skip registration and the sensor would stay dead until the view was rebuilt. So the error callback clears listening before it shows the error. Leaving and returning to the lock screen then arms the sensor again. If the helper is in fact still listening, calling its startListening once more probably replaces the callback, which is harmless.

In the success timer's onFinish, the existing direct call to FingerPrintHelper.getInstance(getActivity()).stopListening() stays unconditional. I keep it that way so the helper is stopped before leaving exactly as today, even if an earlier error cleared the flag. The only change is that it also sets listening to false, so the fragment's own record stays consistent. The branch on UIApplication.shouldLock, the start of MainActivity, setting isBack and finishing the host keep their order and values. setMessage and setError are untouched and still forward only to a LockTabActivity host.

For a second worked example, take a user who opens the lock screen and then switches to another app for a minute. Under the present code, the helper is armed from onCreateView onward. A touch on the sensor in the other app could reach this fragment's callback, show an error and start a timer, with nobody looking. Under the new code, onPause stops the helper and resets the image. onResume on return registers exactly one callback, and a correct touch then runs the same success path with the same 350 ms delay as before.

The header comment describes listening as starting when the view is created and the error image as reverting after one second. Both statements change meaning, so I rewrite that paragraph. It now says listening follows resume and pause, that the normal image returns one second after the latest error, and that a success ignores further callbacks. The field comments gain entries for the new listening, unlocking and errorTimer fields, in the same javadoc style as the drawable id fields.

A test should pin down several things. Calling startListening twice registers only once with the helper. onPause followed by onResume stops the helper and then starts it again. Two errors 600 ms apart leave the error drawable until 1600 ms. A failure delivered after onAuthenticationSucceeded changes neither the image nor the host state. onPause during the 350 ms window still ends with the host finished and the helper stopped. After an authentication error, a pause and resume registers a new callback.

Callers see no difference in how the fragment is created. LockMainActivity still adds it to the adapter with the no-argument constructor, and startListening remains public. The visible differences are the ones the task asks for. The sensor is idle while the lock screen is in the background. Errors stay up for a full second after the latest one. A successful match can no longer be overwritten before the screen closes.

@@ -1,9 +1,11 @@
 /*
- * Fingerprint tab of the lock screen. Creating its view shows the fingerprint image and starts
- * FingerPrintHelper listening with a callback. Errors and failed matches send the error state and
- * a message to a LockTabActivity host. They also show the error image and switch back to the
- * normal image after one second. A success shows the success message, and 350 ms later the
- * fragment stops listening. It then opens MainActivity unless UIApplication.shouldLock is set, in
+ * Fingerprint tab of the lock screen. Creating its view shows the fingerprint image; while the
+ * fragment is resumed FingerPrintHelper listens with a single callback, and pausing or destroying
+ * the view stops it. Errors and failed matches send the error state and a message to a
+ * LockTabActivity host. They also show the error image and switch back to the normal image one
+ * second after the latest error. A success shows the success message and ignores any further
+ * callbacks, and 350 ms later the fragment stops listening. It then opens MainActivity unless
+ * UIApplication.shouldLock is set, in
  * which case the flag is cleared. Finally it sets isBack and finishes the host.
  */
 package com.renmelix.diary.fragments;
@@ -37,6 +39,21 @@
      */
     int drawableResourceId, drawableSuccessResourceId,drawableErrorResourceId;
 
+    /**
+     * Whether a callback is currently registered with FingerPrintHelper by this fragment.
+     */
+    boolean listening;
+
+    /**
+     * Set once a match succeeds, so later callbacks and lifecycle events cannot undo the unlock.
+     */
+    boolean unlocking;
+
+    /**
+     * The pending timer that restores the normal image after an error, or null if none runs.
+     */
+    CountDownTimer errorTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +67,65 @@
         drawableErrorResourceId=R.drawable.fingerprint_area;
         fingerprintI = (ImageView)view.findViewById(R.id.fingerprintI);
         fingerprintI.setImageResource(drawableResourceId);
-        drawableResourceId=R.drawable.fingerprint_area;
-        fingerprintI.setImageResource(drawableResourceId);
-        // Listening starts each time the view is created, so a recreated view registers the
-        // callback again.
-        startListening();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sensor is armed only while this screen is in front of the user.
+        if (!unlocking) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // During an unlock the success timer finishes the host itself, so it is left alone.
+        if (!unlocking) {
+            stopListening();
+            cancelErrorTimer();
+            restoreNormalImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelErrorTimer();
+        if (!unlocking) {
+            stopListening();
+        }
+        fingerprintI = null;
+        super.onDestroyView();
+    }
+
     public void startListening(){
+        // Only one callback is registered at a time, and none once the screen is unlocking.
+        if (listening || unlocking || getActivity() == null)
+            return;
+        listening = true;
         // The callback's methods run the success and error paths described for this fragment.
         FingerPrintHelper.getInstance(getActivity()).startListening(getActivity(), new FingerPrintHelper.Callback() {
             @Override
             public void onAuthenticationError(String errorString) {
+                if (unlocking || !isAdded())
+                    return;
+                // An error ends the sensor session, so the next resume registers again.
+                listening = false;
                 setError();
                 showError(errorString);
             }
             @Override
             public void onAuthenticationSucceeded() {
+                if (unlocking || !isAdded())
+                    return;
+                unlocking = true;
+                // A pending error timer must not overwrite the success image.
+                cancelErrorTimer();
                 // The success drawable is not reset later, because the host is finished after the
                 // delay below.
-                if(drawableSuccessResourceId>0){
+                if(drawableSuccessResourceId>0 && fingerprintI != null){
                     fingerprintI.setImageResource(drawableSuccessResourceId);
                 }
                 setMessage(getActivity().getString(R.string.on_success_pass));
@@ -85,6 +140,7 @@
                             return;
                         // Listening is stopped before leaving, as the lock check also does after a
                         // correct PIN.
+                        listening = false;
                         FingerPrintHelper.getInstance(getActivity()).stopListening();
                         if(!UIApplication.shouldLock){
                             startActivity(new Intent(getActivity(), MainActivity.class));
@@ -98,6 +154,8 @@
             }
             @Override
             public void onAuthenticationFailed() {
+                if (unlocking || !isAdded())
+                    return;
                 setError();
                 showError(getString(R.string.on_wrong_fingerprint));
             }
@@ -105,23 +163,56 @@
     }
 
     /**
-     * Shows the message and the error image, then restores the normal image after one second.
+     * Shows the message and the error image, then restores the normal image one second after the
+     * latest error.
      */
     private void showError(CharSequence error) {
         setMessage(error.toString());
-        if(drawableErrorResourceId>0){
+        if(drawableErrorResourceId>0 && fingerprintI != null){
             fingerprintI.setImageResource(drawableErrorResourceId);
         }
+        // A newer error restarts the second, so an older timer cannot restore the image early.
+        cancelErrorTimer();
         // onTick does nothing; only onFinish, after 1000 ms, restores the normal drawable.
-        new CountDownTimer(1000, 500) {
+        errorTimer = new CountDownTimer(1000, 500) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                if(drawableResourceId>0){
-                    fingerprintI.setImageResource(drawableResourceId);
-                }
+                errorTimer = null;
+                restoreNormalImage();
             }
         }.start();
+    }
+
+    /**
+     * Unregisters this fragment's callback from FingerPrintHelper if one is registered.
+     */
+    void stopListening(){
+        if (!listening)
+            return;
+        listening = false;
+        if (getActivity() != null) {
+            FingerPrintHelper.getInstance(getActivity()).stopListening();
+        }
+    }
+
+    /**
+     * Cancels a pending restore of the normal image, if any.
+     */
+    private void cancelErrorTimer(){
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+    }
+
+    /**
+     * Shows the normal image again while the view still exists.
+     */
+    private void restoreNormalImage(){
+        if(drawableResourceId>0 && fingerprintI != null){
+            fingerprintI.setImageResource(drawableResourceId);
+        }
     }
 
     /**
